The customer follow-up fragment rebuilds its history and clue lists in three places: on a full refresh, on first becoming visible, and on each return to visibility. Each place carries its own full copy of the same logic, and each copy repeats it again for both supported host activities. Any change to where records come from has to be made six times, and a missed copy would make the screen show different records depending on how it was refreshed. Have one definition of the rebuild, used by all three paths, with no visible change in behaviour.

The fragment has three ways of being told to show fresh records. refreshLayout does it when the type equals BL_Configure.BL_FRAGMENT_REFRESH_ALL, onFragmentFirstVisible does it unconditionally, and onFragmentVisibleChange does it when isVisible is true. All three do the same job: clear cusrecord_data and cluerecord_data, ask the host activity for its data, copy what is there into the two lists, and call fillLayout.

What bothers me is that the job is written out in full each time. Inside each copy there are two branches, one for GalnoVexCusDetailFollowActivity and one for GalnoVexCusDetailActivity, and those branches differ only in the class they cast to. So the null checks on the detail bean, its data and its history list exist six times, and so does the check on the clue list. I compare the copies and find they agree today, which means there is no wrong output to repair; the weakness is that nothing keeps them in agreement.

The risk is concrete because of how the paths relate. A user reaches the same list through any of them, so if somebody adjusts, say, which history rows are taken in refreshLayout and overlooks onFragmentVisibleChange, the list is right after a refresh and changes when the user leaves the page and comes back. That sort of fault is hard to spot, since every single copy looks reasonable when read alone.

I want one private method, reloadRecords, that clears both lists, picks the host, fills the lists and then calls fillLayout. The three entry points keep only what really distinguishes them: the type check in refreshLayout, no condition at all in onFragmentFirstVisible, and the isVisible check in onFragmentVisibleChange. Reading those methods then tells me when a reload happens, and reading reloadRecords tells me what a reload is.

That removes the repetition between entry points but not the repetition between hosts. For the second part I add addRecords, which takes a CusDetailBean and a list of CusClueRecordDetailsBean and holds the null checks once. Each host branch in reloadRecords shrinks to a cast and a call that passes the results of getCus_details_data and getCus_cluerecord_data. The branches themselves have to stay, because the two getters are reached through two separate classes.

The tidier design would be an interface that both activities implement, so the fragment needs a single instanceof. I decide against it here. It would mean touching both activities and adding a type, which is a wider change than the problem calls for. Both activities construct this fragment with its no-argument constructor, and with everything kept private inside the fragment neither has to change. If a third host ever appears, the interface becomes worth it, and by then there is only one place to convert.

Another shortcut would be to have the two visibility callbacks call refreshLayout with BL_FRAGMENT_REFRESH_ALL and a null data argument. It is less code, but it routes a lifecycle callback through a public method with a type code and an unused parameter. It also ties the callbacks to whatever refreshLayout later does for that type. A private method with a plain name states the intent better, so I prefer it.

Some order matters and I keep it. The clears come first, so a reload with no usable host still leaves both lists empty instead of stale. The test for GalnoVexCusDetailFollowActivity stays ahead of the test for GalnoVexCusDetailActivity; if the two classes happen to be related by inheritance, swapping them could select a different branch. fillLayout still runs last and still runs when nothing is added, which is what lets the empty layout appear.

There is one small difference in sequence. At present the history rows are copied before the clue getter is called, while afterwards both getters run first and the copying follows. That would only matter if a getter had side effects on the other's data, and by their names they are probably plain accessors. I also read getActivity once into a local variable typed as Activity, instead of calling it several times per reload. A null result still fails both instanceof tests, so a detached fragment still ends up with empty lists.

Take a GalnoVexCusDetailActivity host whose detail bean holds 3 history rows and whose clue list is null. Under the present lines, any of the three paths clears the lists, skips the first branch, adds 3 rows to cusrecord_data, skips the clue list because it is null, and calls fillLayout. Under the new lines, reloadRecords clears the lists, takes the second branch and calls addRecords with the bean and null. That adds the same 3 rows, leaves cluerecord_data at 0, and fillLayout follows.

Now take a GalnoVexCusDetailFollowActivity host whose bean has data but a null history list, with 2 clue records. Today the chained condition stops at getHistoryList, cusrecord_data stays at 0, and the clue check runs separately and adds 2. In addRecords the two conditions are still independent statements, so the result is again 0 and 2. I am careful not to turn the first check into an early return, because that would silently drop the clue records whenever the history is missing.

The comments need attention as well. The overview at the top of the file says that the three methods each rebuild both lists from the host's getters and then call fillLayout, which stops being literally true, so it should say that they go through reloadRecords. The explanations inside refreshLayout about clearing first, about instanceof and null, and about fillLayout always running belong with the logic they describe, so they move to the new methods. The remark in onFragmentFirstVisible is reworded to point at the shared reload.

The only new dependency is the import of android.app.Activity for the local variable. I choose that type over a support-library one because both host checks work from it, and whichever activity type getActivity returns should be assignable to it. The signatures of refreshLayout, onFragmentFirstVisible and onFragmentVisibleChange stay as they are, so whatever drives the fragment goes on calling them the same way.

A test should run the same host data through all three entry points and assert that the two lists end with identical contents, for each of the two hosts. It should call an entry point twice and check that the counts do not double, and cover a null history list alongside a non-empty clue list. Two negative cases are worth pinning: refreshLayout with any other type, and onFragmentVisibleChange(false), should both leave earlier contents alone. Finally, a host of neither class should give two empty lists.

@@ -3,12 +3,13 @@
  * call recording when a row's audio icon is tapped. The two lists are created with the fragment
  * and handed to the adapter in onCreateView. After that they are only refilled in place with clear
  * and addAll, never replaced. refreshLayout (for a full refresh), onFragmentFirstVisible and
- * onFragmentVisibleChange(true) each rebuild both lists from the host activity's getters and then
- * call fillLayout. downloadAudio fetches the file on an IO thread, writes it to a local WAV file
- * and starts playback back on the main thread.
+ * onFragmentVisibleChange(true) all go through reloadRecords, which rebuilds both lists from the
+ * host activity's getters and then calls fillLayout. downloadAudio fetches the file on an IO
+ * thread, writes it to a local WAV file and starts playback back on the main thread.
  */
 package com.galnovex.baojun.business.business_cus.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,65 +110,15 @@
         // Only a full refresh rebuilds the lists; any other type leaves both the lists and the
         // views unchanged.
         if(type == BL_Configure.BL_FRAGMENT_REFRESH_ALL){
-            // Clearing first means repeated refreshes replace the entries instead of appending
-            // duplicates.
-            cusrecord_data.clear();
-            cluerecord_data.clear();
-            // instanceof is false when getActivity returns null, as it does for a detached
-            // fragment, so the lists stay empty in that case.
-            if (fragment.getActivity() instanceof GalnoVexCusDetailFollowActivity) {
-                CusDetailBean cus_details_data = ((GalnoVexCusDetailFollowActivity) fragment.getActivity()).getCus_details_data();
-                // Each link in the chain is checked, so a missing history list only leaves
-                // cusrecord_data empty; clue records are still loaded.
-                if (cus_details_data != null && cus_details_data.getData() != null && cus_details_data.getData().getHistoryList() != null) {
-                    cusrecord_data.addAll(cus_details_data.getData().getHistoryList());
-                }
-                List<CusClueRecordDetailsBean> cus_cluerecord_data = ((GalnoVexCusDetailFollowActivity) fragment.getActivity()).getCus_cluerecord_data();
-                if (cus_cluerecord_data != null && cus_cluerecord_data.size() > 0) {
-                    cluerecord_data.addAll(cus_cluerecord_data);
-                }
-            } else if (fragment.getActivity() instanceof GalnoVexCusDetailActivity) {
-                CusDetailBean cus_details_data = ((GalnoVexCusDetailActivity) fragment.getActivity()).getCus_details_data();
-                if (cus_details_data != null && cus_details_data.getData() != null && cus_details_data.getData().getHistoryList() != null) {
-                    cusrecord_data.addAll(cus_details_data.getData().getHistoryList());
-                }
-                List<CusClueRecordDetailsBean> cus_cluerecord_data = ((GalnoVexCusDetailActivity) fragment.getActivity()).getCus_cluerecord_data();
-                if (cus_cluerecord_data != null && cus_cluerecord_data.size() > 0) {
-                    cluerecord_data.addAll(cus_cluerecord_data);
-                }
-            }
-            // Runs even when nothing was added, so the empty layout appears after a host supplies
-            // no records.
-            fillLayout();
+            reloadRecords();
         }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Same refill as refreshLayout, but it runs with no type check the first time the fragment
-        // becomes visible.
-        cusrecord_data.clear();
-        cluerecord_data.clear();
-        if (fragment.getActivity() instanceof GalnoVexCusDetailFollowActivity) {
-            CusDetailBean cus_details_data = ((GalnoVexCusDetailFollowActivity) fragment.getActivity()).getCus_details_data();
-            if (cus_details_data != null && cus_details_data.getData() != null && cus_details_data.getData().getHistoryList() != null) {
-                cusrecord_data.addAll(cus_details_data.getData().getHistoryList());
-            }
-            List<CusClueRecordDetailsBean> cus_cluerecord_data = ((GalnoVexCusDetailFollowActivity) fragment.getActivity()).getCus_cluerecord_data();
-            if (cus_cluerecord_data != null && cus_cluerecord_data.size() > 0) {
-                cluerecord_data.addAll(cus_cluerecord_data);
-            }
-        } else if (fragment.getActivity() instanceof GalnoVexCusDetailActivity) {
-            CusDetailBean cus_details_data = ((GalnoVexCusDetailActivity) fragment.getActivity()).getCus_details_data();
-            if (cus_details_data != null && cus_details_data.getData() != null && cus_details_data.getData().getHistoryList() != null) {
-                cusrecord_data.addAll(cus_details_data.getData().getHistoryList());
-            }
-            List<CusClueRecordDetailsBean> cus_cluerecord_data = ((GalnoVexCusDetailActivity) fragment.getActivity()).getCus_cluerecord_data();
-            if (cus_cluerecord_data != null && cus_cluerecord_data.size() > 0) {
-                cluerecord_data.addAll(cus_cluerecord_data);
-            }
-        }
-        fillLayout();
+        // Same reload as a full refreshLayout, but it runs with no type check the first time the
+        // fragment becomes visible.
+        reloadRecords();
     }
 
     @Override
@@ -175,31 +126,49 @@
         // Only becoming visible triggers a refill; when hidden, the lists and views keep their
         // last contents.
         if(isVisible){
-            cusrecord_data.clear();
-            cluerecord_data.clear();
-            if (fragment.getActivity() instanceof GalnoVexCusDetailFollowActivity) {
-                CusDetailBean cus_details_data = ((GalnoVexCusDetailFollowActivity) fragment.getActivity()).getCus_details_data();
-                if (cus_details_data != null && cus_details_data.getData() != null && cus_details_data.getData().getHistoryList() != null) {
-                    cusrecord_data.addAll(cus_details_data.getData().getHistoryList());
-                }
-                List<CusClueRecordDetailsBean> cus_cluerecord_data = ((GalnoVexCusDetailFollowActivity) fragment.getActivity()).getCus_cluerecord_data();
-                if (cus_cluerecord_data != null && cus_cluerecord_data.size() > 0) {
-                    cluerecord_data.addAll(cus_cluerecord_data);
-                }
-            } else if (fragment.getActivity() instanceof GalnoVexCusDetailActivity) {
-                CusDetailBean cus_details_data = ((GalnoVexCusDetailActivity) fragment.getActivity()).getCus_details_data();
-                if (cus_details_data != null && cus_details_data.getData() != null && cus_details_data.getData().getHistoryList() != null) {
-                    cusrecord_data.addAll(cus_details_data.getData().getHistoryList());
-                }
-                List<CusClueRecordDetailsBean> cus_cluerecord_data = ((GalnoVexCusDetailActivity) fragment.getActivity()).getCus_cluerecord_data();
-                if (cus_cluerecord_data != null && cus_cluerecord_data.size() > 0) {
-                    cluerecord_data.addAll(cus_cluerecord_data);
-                }
-            }
-            fillLayout();
-        }
-    }
-
+            reloadRecords();
+        }
+    }
+
+
+    /**
+     * Rebuilds both lists from the host activity's getters and then updates the views. Every
+     * refresh path ends up here, so they all show the same records.
+     */
+    private void reloadRecords(){
+        // Clearing first means repeated refreshes replace the entries instead of appending
+        // duplicates.
+        cusrecord_data.clear();
+        cluerecord_data.clear();
+        // instanceof is false when getActivity returns null, as it does for a detached
+        // fragment, so the lists stay empty in that case.
+        Activity host = getActivity();
+        if (host instanceof GalnoVexCusDetailFollowActivity) {
+            GalnoVexCusDetailFollowActivity followActivity = (GalnoVexCusDetailFollowActivity) host;
+            addRecords(followActivity.getCus_details_data(), followActivity.getCus_cluerecord_data());
+        } else if (host instanceof GalnoVexCusDetailActivity) {
+            GalnoVexCusDetailActivity detailActivity = (GalnoVexCusDetailActivity) host;
+            addRecords(detailActivity.getCus_details_data(), detailActivity.getCus_cluerecord_data());
+        }
+        // Runs even when nothing was added, so the empty layout appears after a host supplies
+        // no records.
+        fillLayout();
+    }
+
+    /**
+     * Appends the host's history rows and clue records to the two lists. Either argument may be
+     * null when the host has not loaded it.
+     */
+    private void addRecords(CusDetailBean cus_details_data, List<CusClueRecordDetailsBean> cus_cluerecord_data){
+        // Each link in the chain is checked, so a missing history list only leaves
+        // cusrecord_data empty; clue records are still loaded.
+        if (cus_details_data != null && cus_details_data.getData() != null && cus_details_data.getData().getHistoryList() != null) {
+            cusrecord_data.addAll(cus_details_data.getData().getHistoryList());
+        }
+        if (cus_cluerecord_data != null && cus_cluerecord_data.size() > 0) {
+            cluerecord_data.addAll(cus_cluerecord_data);
+        }
+    }
 
     /**
      * 更新界面
